Several tests wait for "the loading dialog" to close by grabbing whatever dialog was shown last. If the step under test never opens a dialog, that dialog is a leftover from an earlier step, or there is none. The wait then ends at once or fails with a null pointer, without proving the request ran and finished. This is worst for the refused-token lookup in identifyErrors, which checks nothing else. Each such wait should be tied to the dialog that its own step opened. If the step opened none, the test should fail with a clear message.

Three tests follow one pattern after a step that should start a request. They call ShadowDialog.getLatestDialog() straight after the step and then wait until that dialog is no longer showing. The idea is that the latest dialog is the loading dialog of the request just started, and that it closing means the reply was handled and the screen is usable again. The pattern appears in the refused-token step of identifyErrors, in the 403 step of identifyEmptyOrRefusedReplies, and after building SurveysActivity in formsRefusedByTheServer.

The weakness is that getLatestDialog() knows nothing about steps. It returns whatever dialog was shown last during the whole test. When the step under test opens no dialog at all, it returns an older dialog. That can happen if the click is ignored, if validation stops the lookup, or if the activity fails before it starts loading. An older dialog has normally already been dismissed, so the lambda `!loading.isShowing()` is true on the first poll. The wait passes without the request ever having run. If no dialog was shown earlier in the test, the call returns null and the lambda throws a NullPointerException. That failure says nothing about what went wrong.

identifyErrors shows the problem most clearly. Just before the refused-token step it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, so at that moment the latest dialog is known to be closed. The test then sets the token to "expired", types the contact and clicks. If that click starts no lookup, `loading` is the same closed dialog the line above just checked, and the wait returns immediately. Nothing else in that step checks anything. The step meant to show that a refused token does not leave the screen blocked proves nothing in exactly the case it is meant to catch.

In identifyEmptyOrRefusedReplies the 403 step follows the "[]" lookup. That lookup probably showed and closed its own loading dialog before the snackbar appeared. If the 403 click starts nothing, the wait passes on that old dialog, and only the generic_error toast assertion after it would catch the problem. The check still exists there, but the wait is not measuring what its comment says. formsRefusedByTheServer has the same shape. The dialog read after `setup()` is probably the list's loading dialog, but if SurveysActivity showed none it is whatever login or the home screen left behind, or null.

The fix is to anchor each wait to a count taken before the step. Robolectric's ShadowDialog also keeps getShownDialogs(), a list that grows each time a dialog is shown. I take its size before the step. After the step I assert that the list has grown, and I wait on the last entry. If the list has not grown, the step opened no dialog, and the test fails with the message "The step showed no loading dialog". It no longer waits on a stale dialog or hits a null.

I prefer the count to comparing dialog identity, such as asserting the latest dialog differs from one read before the step. An activity may well keep a single ProgressDialog instance and call show() on it for every request. Then the new loading dialog is the same object as the old one, and an identity check would fail even though the request started correctly. As far as I know, the shown list records every show() call, so the count grows for a reused instance too. The last entry is then that same instance, now showing again, which is exactly what the wait needs.

I also considered asserting that the new dialog is showing immediately after the step. Depending on looper mode and how fast the test server answers, the reply might already have been handled by the time the assertion runs. That would make the check flaky without making it sharper. "A dialog was shown since the step began, and it is now closed" is the property the comments describe, and it does not depend on timing.

The work goes into two small helpers placed beside the other helpers. dialogsShown() returns the current size of the shown list. awaitLoadingClosed(shownBefore) asserts the list grew, waits for its last dialog to close and returns that dialog. The second helper calls waitFor from the base class, so I keep it an instance method that declares `throws Exception` like the test methods, rather than guessing whether waitFor is static or what it throws.

Each of the three vague waits then becomes: record the count, run the step, and call awaitLoadingClosed. In formsRefusedByTheServer the count is taken after `answerAll(500, "")` and before `Robolectric.buildActivity(SurveysActivity.class, next).setup()`. That way dialogs from login and the home screen are excluded and only the list's own load counts, as its comment about the list's own load intends. The snackbar assertion after it stays as it is.

With the helper in place I also apply it to the two not-found lookups, the unknown number in identifyErrors and the empty "[]" reply in identifyEmptyOrRefusedReplies. Today those steps only wait for the snackbar. A reply that shows the "No participant found" snackbar but leaves the loading dialog open over the screen would pass. That is the same screen-stays-blocked failure the refused cases guard against. After the snackbar assertion each step now also requires that the lookup's own dialog closed. The snackbar assertions stay first and unchanged, so a wrong message is still reported as such.

The order of steps inside identifyErrors stays the same. The invalid-phone and free-text steps still assert their toasts directly after the click. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays where it is. After the first step's new check it still sees that lookup's closed dialog, or a later one. The no-network step still reuses the contact typed for the token step, and the expired token is still set. The counter variable is declared once in identifyErrors and reassigned before the token click. No lambda captures it, so reassigning it is fine.

Take the refused-token step under the present lines when the click starts no lookup. getLatestDialog() returns the dialog that the assertFalse just found closed, the wait succeeds on its first poll, and the test goes on to the no-network step and passes. Under the new lines, the count before the click equals the count after it. awaitLoadingClosed fails with "The step showed no loading dialog" at that step. When the click does start the lookup, the count goes up by one, the last shown dialog is that lookup's dialog, and the wait lasts until the refused reply closes it, as before.

For formsRefusedByTheServer, suppose SurveysActivity shows no dialog and the home screen showed none earlier. Today getLatestDialog() may be null, and the failure is a NullPointerException thrown from inside the waitFor lambda. With the count it is a plain assertion failure naming the missing dialog. In the normal case, where the list shows its loading dialog and the 500 reply closes it, both versions wait for the same dialog, and the generic_error snackbar check follows unchanged. No check is dropped or loosened. The waits only become able to fail when their premise is false.

@@ -110,6 +110,29 @@
         // Searching from the decor view covers the whole window, so views inside fragments and the
         // Snackbar text are found too.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The number of dialogs shown so far. A step's loading dialog is one shown after this count
+     * was taken, so a dialog that an earlier step left closed cannot stand in for it.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for the loading dialog that a step showed to close. shownBefore is dialogsShown() read
+     * just before the step. The latest dialog alone is not enough: if the step showed none, it
+     * would be an earlier, already closed dialog (or null), and the wait would end at once without
+     * the request having run. That case fails here instead. Counting shows, not comparing
+     * instances, also works when the activity reuses one dialog for every request.
+     */
+    private Dialog awaitLoadingClosed(int shownBefore) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("The step showed no loading dialog", shown.size() > shownBefore);
+        Dialog loading = shown.get(shown.size() - 1);
+        waitFor(() -> !loading.isShowing());
+        return loading;
     }
 
     /** The rows an expandable list shows: each group's title, then its rows' texts joined by "=" or "|". */
@@ -180,9 +203,13 @@
         // from the token step.
         IdentifyActivity identify = openIdentify();
         type(identify, R.id.contact, "+254799999999");
+        int before = dialogsShown();
         click(identify, R.id.identify_button);
         waitFor(() -> identify.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("No participant found for +254799999999", text(identify, com.google.android.material.R.id.snackbar_text));
+        // The not-found reply must also close this lookup's own loading dialog, so the screen is
+        // not left blocked behind the snackbar.
+        awaitLoadingClosed(before);
 
         // A number without the leading + and country code is answered with a toast straight after
         // the click, with no wait.
@@ -199,11 +226,12 @@
         // A token the server no longer takes: the lookup is refused and the screen must not stay blocked.
         new SessionManager(identify).setAccessToken("expired");
         type(identify, R.id.contact, "+254700000002");
-        click(identify, R.id.identify_button);
-        // The loading dialog is captured right after the click, so the wait follows this dialog
-        // and not a later one.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        before = dialogsShown();
+        click(identify, R.id.identify_button);
+        // The loading dialog is the one this click showed, counted from before it, so the wait
+        // follows this lookup and not the dialog the checks above left closed. A click that starts
+        // no lookup fails here instead of passing at once.
+        awaitLoadingClosed(before);
 
         ConnectivityManager cm = (ConnectivityManager) identify.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the next click end in the no-connection toast.
@@ -219,16 +247,20 @@
         // found, the same as an unknown number.
         answerAll(200, "[]");
         type(identify, R.id.contact, "+254700000002");
+        int before = dialogsShown();
         click(identify, R.id.identify_button);
         waitFor(() -> identify.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("No participant found for +254700000002", text(identify, com.google.android.material.R.id.snackbar_text));
+        // The empty reply must close the lookup's loading dialog as well.
+        awaitLoadingClosed(before);
 
         // The contact typed above is reused. After a 403 the loading dialog must close and the
-        // generic error toast must appear.
+        // generic error toast must appear. The dialog waited on is the one this click showed, not
+        // the closed one left by the lookup above.
         answerAll(403, "{\"detail\":\"Forbidden\"}");
-        click(identify, R.id.identify_button);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        before = dialogsShown();
+        click(identify, R.id.identify_button);
+        awaitLoadingClosed(before);
         assertEquals(identify.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -240,9 +272,11 @@
         // The refusal is set after the home click but before the form list is built, so the list's
         // own load is what fails.
         answerAll(500, "");
+        // Counting from here leaves out any dialog shown by login or the home screen, so only the
+        // list's own loading dialog can satisfy the wait.
+        int before = dialogsShown();
         SurveysActivity forms = Robolectric.buildActivity(SurveysActivity.class, next).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        awaitLoadingClosed(before);
         assertEquals(forms.getString(R.string.generic_error), text(forms, com.google.android.material.R.id.snackbar_text));
     }
 
